The bundle always offers the sample relational source, registered as SAMPLE under BICS_PROVIDER_RELATIONAL_SOURCE, next to the services that real queries need. An installation that does not want sample data on offer has no way to leave it out.

Please make this optional. Starting the JVM with the system property bics.registerSampleSource set to false, in any letter case, should keep the source from being registered. Code that creates the registrator should also be able to settle the choice itself, regardless of that property. Without either, everything must be registered as today, in the same order.

Today initialize binds every service unconditionally. Among the calls is the one that puts SampleRelationalProvider under BICS_PROVIDER_RELATIONAL_SOURCE with the key SAMPLE, right after Rel2QueryView is bound with the key RELATIONAL. The constructor takes only the activator and passes it to the superclass, so nothing a caller or an operator supplies can influence that one call. The other bindings around it look like working parts of the bundle; this one is a sample by its own name, and it is the only one for which leaving it out makes obvious sense.

The activator creates this object with new Registrator(this) and hands it to registerOwnRegistrator. That one-argument constructor therefore has to stay, and it has to keep meaning "register everything" unless someone asks otherwise. It also means that a constructor flag alone would do nothing for an operator, because the activator would never pass it. So I want the existing constructor to take its answer from a system property, and a second constructor to accept the answer directly for code that already knows what it wants. The first delegates to the second, so there is a single place where the field is set.

The code itself suggests another route: an administration parameter, since this class already collects a list of RSAdminParameter constants. I decide against it because of the order of events. The header comment says that the activator calls initialize before it reads the properties of the registrator, so the value of such a parameter is probably not available yet when the services are bound. It would also add a setting to a list that other parts of the system may rest on. A JVM property is available from the start and leaves that list alone.

The default needs care. Boolean.getBoolean is the obvious shortcut, but it yields false when the property is unset, which would silently drop the sample source from every existing installation. I compare the other way round: only the text false, ignoring case, switches the source off. Because the literal is the receiver of equalsIgnoreCase, an unset property, which comes back as null, simply does not match and needs no separate check.

With the property unset, the present code registers SAMPLE; under the new code isSampleSourceRequested returns true, the field is true and the same addService call runs at the same point, between BICS_PROVIDER_QUERY_VIEW and BICS_EXT_VARIABLE_CONTAINER. With bics.registerSampleSource set to FALSE, the present code ignores it and still registers SAMPLE; the new code gets true from the comparison, negates it, and skips that single call while all the others run. A value such as no, or false with a blank after it, does not count as false and leaves the source registered. I prefer that to guessing at spellings, and the comment on the constant says so.

Reading a system property can be refused by a security manager. Without any handling, that refusal would surface as a SecurityException from the constructor, and the bundle might then fail to start in an environment where it starts today. I catch exactly that exception and fall back to registering the source, which is the present behaviour. A caller using the two-argument constructor never touches the property at all, so neither its value nor a refusal matters there.

The property is read once, when the registrator is constructed, and kept in a final field. Changing it later has no effect on an existing instance, which fits a class whose bindings are made at start. One thing depends on the superclass: the field is assigned after the super call, so if that constructor itself called initialize, the flag would still be false. The header comment describes the activator making that call afterwards, so this is probably no issue, but it is worth a quick check in RegistratorBase.

Leaving the source out has a consequence for anyone who asks for it: a lookup of BICS_PROVIDER_RELATIONAL_SOURCE with SAMPLE will then find nothing from this bundle. How the lookup reacts is decided elsewhere and should be checked, but it is what the operator asked for. Three comments need to follow: the header, the description of initialize, and the remark that the SAMPLE source is registered on the next line in the same way, which would no longer be accurate.

A test should pin down the set and order of the bindings with the property unset, the absence of only the SAMPLE binding with false and FALSE, and its presence with an unrelated value such as no. It should also build the registrator with an explicit true while the property says false, and the reverse, to show that the argument wins. The property has to be restored after each case so that the tests do not affect one another.

@@ -3,7 +3,8 @@
  * initialize binds service names to implementation classes through the inherited add methods, and
  * collectRsAdminParameters supplies six parameter constants taken from the query view, the
  * application properties and the exit vector manager. The Activator creates an instance, registers
- * it and calls initialize on it before reading its properties.
+ * it and calls initialize on it before reading its properties. The SAMPLE relational source can be
+ * left out, either by a system property or by the code that creates the instance.
  */
 package com.sap.ip.bi.bundle.bics.classic;
 
@@ -32,24 +33,49 @@
 public class Registrator extends RegistratorBase
 {
 
+  /**
+   * System property that decides whether the SAMPLE relational source is registered. Only the value
+   * false, in any letter case, leaves it out; unset or with any other value it is registered.
+   */
+  public static final String PROPERTY_REGISTER_SAMPLE_SOURCE = "bics.registerSampleSource";
+
+  private final boolean registerSampleSource;
+
+  /**
+   * Takes the decision on the SAMPLE relational source from PROPERTY_REGISTER_SAMPLE_SOURCE, which
+   * is read once, here.
+   */
   public Registrator(IActivatorBase activatorBase)
   {
+    this(activatorBase, isSampleSourceRequested());
+  }
+
+  /**
+   * Lets the caller decide on the SAMPLE relational source; the system property is not consulted.
+   */
+  public Registrator(IActivatorBase activatorBase, boolean registerSampleSource)
+  {
     super(activatorBase);
+    this.registerSampleSource = registerSampleSource;
   }
 
   /**
    * Each call binds a service name to its implementing class; BICS_QUERY_VIEW also gets a service
-   * description class under the same name.
+   * description class under the same name. The SAMPLE relational source is bound only if this
+   * instance was created to register it.
    */
   public void initialize()
   {
     addService ( "BICS_QUERY_VIEW", QueryView.class);
     addServiceDescription ( "BICS_QUERY_VIEW", QvServiceDescription.class);
     // The three-argument form registers the implementation under the service name together with
-    // the extra key RELATIONAL; the SAMPLE relational source on the next line is registered the
-    // same way.
+    // the extra key RELATIONAL; the SAMPLE relational source below is registered the same way,
+    // unless it is switched off.
     addService( "BICS_PROVIDER_QUERY_VIEW", "RELATIONAL", Rel2QueryView.class);
-    addService ( "BICS_PROVIDER_RELATIONAL_SOURCE", "SAMPLE", SampleRelationalProvider.class);
+    if (registerSampleSource)
+    {
+      addService ( "BICS_PROVIDER_RELATIONAL_SOURCE", "SAMPLE", SampleRelationalProvider.class);
+    }
     addService ( "BICS_EXT_VARIABLE_CONTAINER", ExternalVariableContainer.class);
     addService ( "BICS_MODEL_FACTORY", BicsModelFactoryService.class);
     addService ( "BICS_VARIABLE_PROCESSOR", VariableProcessor.class);
@@ -78,4 +104,17 @@
     return rsAdmins;
   }
 
+  private static boolean isSampleSourceRequested()
+  {
+    try
+    {
+      return !"false".equalsIgnoreCase(System.getProperty(PROPERTY_REGISTER_SAMPLE_SOURCE));
+    }
+    catch (SecurityException e)
+    {
+      // The property may not be read here, so the default applies.
+      return true;
+    }
+  }
+
 }
